The emoji picker always shows the full emoji list in its fixed order, so someone who keeps using the same few emojis from a later page has to swipe to them every time the dialog opens. The picker should offer the emojis this device sent last on a page of their own in front of the others, newest first, without repeats and limited to one page. They should survive closing the dialog and restarting the app, and emojis no longer on offer must not appear there. With nothing sent yet, or when all emojis fit on one page, the picker should look as it does today.

The picker is purely positional today. `onViewCreated` takes the list from `EmojiManager`, divides its size by `emojiPerPage`, and `setupViewPager` creates one page for every index from 0 up to `pageCount`. Which emojis the user actually sends has no influence on any of this. The click handler passes the id and type to `BaseSocket`, calls `dismiss()`, and keeps nothing.

That makes repeated use slow. `ChatInputController` calls `newInstance(false)` for the dialog it shows, and `BaseMainRoomFragment` creates its dialog the same way, so a new dialog starts with `selectedPage` at 0. An emoji on the third page therefore costs two swipes on every opening, however often it is used. Reopening on the last visited page would help only when the favourites share a page, so I prefer a separate page of recently sent emojis.

The main obstacle is that one number currently does two jobs. The pager position is also the page index that goes to `EmojiAdapter`, because `createEmojiPage(emojiList, it)` forwards it unchanged. Once a page stands in front, the pager position and the index within the full list differ by one. Subtracting one in the right places would work, but it is easy to miss a place, and the offset would apply only when the extra page is present.

I therefore describe each page explicitly. `EmojiPage` holds the list for the adapter and the index within that list. `buildPages` returns these in pager order, `pageCount` becomes the size of that result, and `setupViewPager` simply maps over it. `createEmojiPage` no longer needs to know whether it is building a recent page or an ordinary one.

The adapter contract helps here. The comment above its construction says that it receives the full list plus the page index rather than a slice. A recent page is then a short list with index 0, which should look to the adapter like a small emoji catalogue. Partly filled pages are already normal: 31 emojis leave one emoji on the last page. `EmojiAdapter` probably copes with a short list for that reason, but its item count calculation should be checked with a list of, say, two emojis.

With 31 emojis, the present lines give a `pageCount` of 3, and pager positions 0, 1 and 2 map to list indexes 0, 1 and 2. Under the new lines, with two emojis remembered, `buildPages` returns four pages. Position 0 holds the two recent emojis with index 0, and positions 1, 2 and 3 hold the full list with indexes 0, 1 and 2. With nothing remembered, the result is the same three pages as before.

The indicators have to follow the new total. The comment in `onViewCreated` says that the page listener looks up a radio button by page index, so there must be a button for the additional page too. Because `pageCount` is set from `pages.size` before `updateRadioButtons()` runs, the row should be sized for all pages, and the order of the two setup calls stays as it is.

A single-page catalogue is a case of its own. With 12 emojis, everything is already visible at once, and a page in front would only repeat some of them and push the complete page one swipe away. `buildPages` therefore returns the ordinary pages directly when there is at most one. That also covers the empty list: zero emojis give zero pages, and `onViewCreated` returns early just as it does now. Sending from a single-page picker still records the emoji, so the information is there if the catalogue grows later.

For storage, a list in the companion object would be shorter, but it would be lost with the process, and the recent page should survive an app restart. `SharedPreferences` is enough for at most fifteen short strings. I put reading and writing into a small private class, `RecentEmojiStore`, so that the fragment only asks for the recent emojis and reports a sent one. It is created lazily because a context is needed, and both uses happen while the fragment is attached.

I store keys rather than emoji objects. The key combines `type` and `id`, the same two values that the click handler sends, so two emojis that share an id but differ in type remain separate. The key is only ever compared, never taken apart, so the store does not depend on how either value is represented. When the page is built, `resolve` looks up each key in the current list. An emoji that is no longer on offer is skipped, and the bean that is shown and later sent always comes from the current catalogue.

Recording puts the new key in front, removes duplicates and cuts the list to the capacity. If the store holds `1:7` followed by `1:3` and the user sends the emoji with type 1 and id 3, the result is `1:3` followed by `1:7`, not three entries. `distinct` keeps the first occurrence, which is exactly the one just put in front. With fifteen keys stored, a sixteenth different emoji drops the oldest. The capacity is `emojiPerPage`, so the recent emojis never need a second page.

Recording happens in `sendEmoji`, after the message is handed to the socket and before `dismiss()`. It remembers what the user chose and not what the server confirmed, since the handler waits for no answer. Because the dialog closes right after, the recent page never has to reorder itself while it is on screen; the new order appears at the next opening. The message code and its arguments are not touched.

There are two consequences I accept. A user with remembered emojis now lands on the recent page first, because `selectedPage` starts at 0, and the first page of the full list is one swipe further on. That is the purpose of the feature. The memory also belongs to the device rather than to an account, so two accounts on one phone share it. Emoji choices seem harmless enough for that, and separate memories could be added later through the preference key.

Tests should go through the dialog, since the store is private to this code. I would pin down that 31 emojis and an empty store give three pages, that sending one emoji gives four pages at the next opening with that emoji alone on the first, and that sending an older recent emoji again moves it to the front without a second copy. Further cases are a remembered emoji missing from the current list, which must not appear, sixteen different emojis, which must leave fifteen, and a catalogue of exactly fifteen, which must stay at one page. Tapping an emoji on position 1 should also send an emoji from the start of the full list, because that catches an offset error.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, undimmed dialog holding a paged emoji picker. On view creation it reads
- * EmojiManager's emoji list and derives the page count at fifteen per page. It then sizes the
- * radio-button indicator row and builds one five-column grid page per index. A page listener keeps
+ * EmojiManager's emoji list and splits it at fifteen per page. A page of recently sent emojis goes
+ * in front when there are any and the full list needs more than one page. It then sizes the
+ * radio-button indicator row and builds one five-column grid per page. A page listener keeps
  * the checked indicator and selectedPage in step with the ViewPager. Tapping an emoji sends it
- * over BaseSocket and dismisses the dialog.
+ * over BaseSocket, remembers it as recently sent and dismisses the dialog.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,20 @@
     private var selectedPage = 0
     private var pageCount = 0
     /**
-     * Fifteen fills three full rows of the five-column grid used on each page.
+     * Fifteen fills three full rows of the five-column grid used on each page. It is also the
+     * number of recently sent emojis that are remembered, so that they always fit on one page.
      */
     private val emojiPerPage = 15
+    /**
+     * Created on first use because it needs the context of the attached fragment.
+     */
+    private val recentEmojiStore by lazy { RecentEmojiStore(requireContext(), emojiPerPage) }
+
+    /**
+     * One page of the pager: the list handed to the adapter and the index of the page within that
+     * list. The index differs from the pager position once the recent page stands in front.
+     */
+    private class EmojiPage(val emojis: List<EmojiBean>, val index: Int)
 
 
     companion object{
@@ -81,25 +94,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         val emojiList: List<EmojiBean> = EmojiManager.getInstance().emojiList
-        pageCount = ceilDivide(emojiList.size, emojiPerPage)
+        val pages = buildPages(emojiList)
+        pageCount = pages.size
 
         // An empty list builds nothing, and the indicator row keeps whatever children the layout
         // declares.
-        if (emojiList.isEmpty() || pageCount <= 0) return
+        if (pages.isEmpty()) return
 
         // Indicators must exist before the pager is wired, since its listener looks up a radio
         // button by page index.
         updateRadioButtons()
-        setupViewPager(emojiList)
-    }
-
-
-    private fun setupViewPager(emojiList: List<EmojiBean>){
+        setupViewPager(pages)
+    }
+
+    /**
+     * Lists the pages in pager order: the recently sent emojis first, if there are any to show,
+     * then the full list at emojiPerPage per page.
+     */
+    private fun buildPages(emojiList: List<EmojiBean>): List<EmojiPage> {
+        val fullListPageCount = ceilDivide(emojiList.size, emojiPerPage)
+        val fullListPages = (0 until fullListPageCount).map { EmojiPage(emojiList, it) }
+
+        // A list that fits on one page already shows everything at once, so a recent page would
+        // only repeat it.
+        if (fullListPageCount <= 1) return fullListPages
+
+        val recentEmojis = recentEmojiStore.resolve(emojiList)
+        if (recentEmojis.isEmpty()) return fullListPages
+
+        return listOf(EmojiPage(recentEmojis, 0)) + fullListPages
+    }
+
+    private fun setupViewPager(pages: List<EmojiPage>){
         mBinding.emojiViewpager.apply {
             // Up to ten pages on each side of the current one stay alive, so small page counts are
             // never torn down while swiping.
             offscreenPageLimit = 10
-            adapter = ViewPagerAdapter((0 until pageCount).map { createEmojiPage(emojiList, it) })
+            adapter = ViewPagerAdapter(pages.map { createEmojiPage(it) })
             setCurrentItem(selectedPage, false)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -138,13 +169,14 @@
     }
 
 
-    private fun createEmojiPage(emojiList: List<EmojiBean>, position: Int) =
+    private fun createEmojiPage(emojiPage: EmojiPage) =
         LayoutInflater.from(context)
             .inflate(R.layout.view_recycleview_scroll, mBinding.emojiViewpager, false).let { page ->
                 val recyclerView = page as RecyclerView
                 recyclerView.layoutManager = GridLayoutManager(context, 5)
-                // EmojiAdapter receives the full list plus this page's index rather than a slice.
-                val emojiAdapter = EmojiAdapter(emojiList,position)
+                // EmojiAdapter receives a whole list plus the page's index in it rather than a
+                // slice. The recent emojis are a list of their own with a single page.
+                val emojiAdapter = EmojiAdapter(emojiPage.emojis, emojiPage.index)
                 recyclerView.adapter = emojiAdapter
                 recyclerView.addItemDecoration(GridDividerDecoration(activity))
                 emojiAdapter.setOnItemClickListener(object : OnItemClickListener<EmojiBean> {
@@ -161,6 +193,8 @@
                             User.get().idx,
                             emojiBean.id, emojiBean.type
                         )
+                        // The dialog closes right away, so the new order shows at the next opening.
+                        recentEmojiStore.record(emojiBean)
                         dismiss()
                     }
 
@@ -189,3 +223,44 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers which emojis were sent last on this device, newest first and without repeats. At most
+ * [capacity] of them are kept, and they survive a restart of the app.
+ */
+private class RecentEmojiStore(context: Context, private val capacity: Int) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered emojis as they stand in [emojiList]. Emojis that the list no longer
+     * offers are left out.
+     */
+    fun resolve(emojiList: List<EmojiBean>): List<EmojiBean> {
+        val emojisByKey = emojiList.associateBy { keyOf(it) }
+        return readKeys().mapNotNull { emojisByKey[it] }
+    }
+
+    /**
+     * Moves the emoji to the front, or adds it there and drops the oldest one beyond the capacity.
+     */
+    fun record(emoji: EmojiBean) {
+        // distinct keeps the first occurrence, which is the one just put in front.
+        val keys = (listOf(keyOf(emoji)) + readKeys()).distinct().take(capacity)
+        preferences.edit().putString(KEY_RECENT, keys.joinToString(SEPARATOR)).apply()
+    }
+
+    private fun readKeys(): List<String> =
+        preferences.getString(KEY_RECENT, null)?.split(SEPARATOR) ?: emptyList()
+
+    /**
+     * Type and id together identify an emoji, as they do in the message that sends it.
+     */
+    private fun keyOf(emoji: EmojiBean): String = "${emoji.type}:${emoji.id}"
+
+    private companion object {
+        const val PREFERENCES_NAME = "emoji_picker"
+        const val KEY_RECENT = "recent_emojis"
+        const val SEPARATOR = "\n"
+    }
+}
